The comment bar of the post screen loses what people type. Starting a reply or an edit overwrites a half-written comment, and closing it leaves the mention or the old comment text behind. A comment that fails to send is gone once the bar has been cleared, and anything typed while a comment is on its way is wiped when it arrives.

Unsent text should survive all of this: closing a reply or edit drops it and brings back the earlier draft, as does sending it, and a failed comment returns to the user. This should hold across rotation.

The comment bar is a single input, `postDetailCommentInput`, that serves three purposes: a new comment, a reply and an edit. The code treats it as if only one of them could ever be going on. `replyTo` calls `setText` with the mention and `onCommentLongClicked` calls `setText` with the comment's content, and neither looks at what is already there. Whatever the user had typed is replaced without any copy being kept.

The way out has the matching gap. The `postDetailReplyClose` listener only calls `viewModel.resetEditState()`. The view model forgets the reply or the edit, but the input keeps its text, so after closing an edit the old comment's words sit in the bar, where the send button would pass them on as if they were something new.

The sending path loses text in two more ways. `CreatingComment` and `CommentSent` share one branch that sets the input to null. If the send fails after `CreatingComment`, `CreateCommentSentError` only shows a toast, and the text has already gone. If the send succeeds, the second clearing on `CommentSent` also wipes anything typed in the meantime.

An example for the first problem. The user has typed "Nice post" and taps reply on a comment by ana. Today the bar becomes "@ana ", and closing the reply leaves "@ana " there, with "Nice post" lost. With the new code "Nice post" goes into `heldDraft`, the bar shows "@ana ", and closing puts "Nice post" back.

An example for the second. The user sends "Thanks", the bar is cleared on `CreatingComment`, and the user starts typing "Also". Today a `CommentSent` empties the bar and "Also" disappears, while a `CreateCommentSentError` leaves "Also" but "Thanks" is lost. With the new code success leaves "Also" alone, and failure gives "Thanks" and "Also" on two lines.

Two nullable strings are enough state. `heldDraft` is non-null exactly while a reply or an edit has borrowed the bar, and an empty string is a valid value that means nothing had been typed. `commentInFlight` is non-null from the moment the bar gives up its text until the result comes in. I take that text from the bar when `CreatingComment` arrives and not when send is tapped, because a refused comment, such as one ending in `CreateCommentParamsError`, never leaves the bar and must not be handed back a second time.

`CommentSent` may also arrive without a `CreatingComment` that this screen has seen, for instance if an edit skips that event or the screen was stopped at the time. In that case `commentInFlight` is null and the bar still holds the sent text, so `onCommentSent` runs the same clearing itself. When the first event was seen, the bar is left alone. This keeps the present result for an isolated `CommentSent` and removes the second wipe otherwise.

When a reply leaves, I bring the held draft back at once instead of waiting for success. The alternative is to keep it held until the result, but then a second reply started during the send could not be told apart from the first, and a late success would overwrite it. Releasing the draft on `CreatingComment` means that a non-null `heldDraft` always belongs to a reply or edit that is open now.

That distinction decides where a failed comment goes. If nothing has borrowed the bar, it goes into the bar ahead of whatever is there. If another reply or edit has started, it goes ahead of the held draft and shows up when that one ends, so it cannot be sent by mistake as part of it. Joining with a line break is a little blunt when both texts exist, but swapping one for the other would lose something again, and blank parts are dropped so the usual case gives back exactly the text that failed.

Moving straight from a reply to an edit, or from one reply to another, keeps the first draft: `lendCommentBar` only stores the bar's text when nothing is held. The unfinished reply itself is replaced, as it is today. Closing is likewise a real cancel, so what was typed in the reply goes with it; that is a visible difference, and it is what the close button should mean. If nothing is held, for example after a failed reply has come back as ordinary text, closing leaves the bar as it is.

In `closeReplyOrEdit` I call `resetEditState()` before putting the draft back. The view model probably publishes the edit state through a flow that this screen observes, so the state should be cleared before the bar can become empty. I also want to check that nothing refills the bar with the edited comment's content between `CreatingComment` and `CommentSent`, since the second clearing no longer hides that.

`setCommentText` puts the cursor at the end of the text, which `replyTo` already does for the mention. For an edit this is new, and it suits someone who wants to carry on from the last word. I use the input's own length for the selection and not the length of the string, so a length filter on the field could not push the cursor out of range.

Both strings go into the saved instance state, because the view model normally outlives a rotation and can report on a comment sent before it. The visible text of the input is probably restored by the framework, provided the field has an id, as the binding name suggests. One limit remains: there is one slot for a comment on its way, so with two overlapping sends only the later text can be given back. The events as handled here do not say which comment they are about, and a queue would have to guess.

A test should type a draft, start a reply, close it and find the draft; do the same with an edit; and go from a reply to an edit before closing. It should then drive a failed send and find the text in the bar once, type during a send that succeeds and find the new text intact, and fail a send while another reply is open, checking that the failed text appears only after closing. A recreation with a reply open should still bring the draft back. The toast on failure stays, so that can be asserted alongside.

@@ -50,6 +50,9 @@
         private const val EXTRA_TRACKING_FROM = "tracking_from"
         private const val EXTRA_KEYBOARD = "must_display_keyboard"
 
+        private const val STATE_HELD_DRAFT = "held_draft"
+        private const val STATE_COMMENT_IN_FLIGHT = "comment_in_flight"
+
         /** The post of a deep link, by id; commentOrAction is the comment to scroll to, if any. */
         fun start(
             context: Context,
@@ -79,6 +82,12 @@
     private lateinit var binding: ActivityPostDetailBinding
     private lateinit var adapter: PostDetailAdapter
 
+    /** What was typed before a reply or an edit took the comment bar; null when neither has it. */
+    private var heldDraft: String? = null
+
+    /** The text that left the comment bar to be sent, until its result is known; null otherwise. */
+    private var commentInFlight: String? = null
+
     private val viewModel: PostDetailViewModel by viewModel {
         @Suppress("DEPRECATION")
         val item = intent.getParcelableExtra<FeedItem.Item>(EXTRA_ITEM)
@@ -117,7 +126,9 @@
         binding.postDetailRefresh.setOnRefreshListener { viewModel.refresh(updateSwipeRefresh = true, isUserAction = true) }
 
         binding.postDetailSend.setOnClickListener { viewModel.submitComment(binding.postDetailCommentInput.text.toString()) }
-        binding.postDetailReplyClose.setOnClickListener { viewModel.resetEditState() }
+        heldDraft = savedInstanceState?.getString(STATE_HELD_DRAFT)
+        commentInFlight = savedInstanceState?.getString(STATE_COMMENT_IN_FLIGHT)
+        binding.postDetailReplyClose.setOnClickListener { closeReplyOrEdit() }
         binding.postDetailPictureClear.setOnClickListener { viewModel.clearPicture() }
         viewModel.takeInitialText()?.let { binding.postDetailCommentInput.setText(it) }
 
@@ -156,8 +167,11 @@
                 Toast.makeText(this, R.string.error_generic_message, Toast.LENGTH_SHORT).show()
                 finish()
             }
+            PostDetailEvent.CreateCommentSentError -> {
+                onCommentNotSent()
+                Toast.makeText(this, R.string.error_generic_message, Toast.LENGTH_SHORT).show()
+            }
             PostDetailEvent.GenericError,
-            PostDetailEvent.CreateCommentSentError,
             PostDetailEvent.CreateCommentParamsError,
             PostDetailEvent.EditCommentParamsError ->
                 Toast.makeText(this, R.string.error_generic_message, Toast.LENGTH_SHORT).show()
@@ -167,7 +181,8 @@
                     if (event.isConnectionError) R.string.error_no_connection else R.string.error_generic_message,
                     Toast.LENGTH_SHORT
                 ).show()
-            is PostDetailEvent.CreatingComment, is PostDetailEvent.CommentSent -> binding.postDetailCommentInput.text = null
+            is PostDetailEvent.CreatingComment -> onCommentLeaving()
+            is PostDetailEvent.CommentSent -> onCommentSent()
             PostDetailEvent.ScrollToBottom -> binding.postDetailList.scrollToPosition(adapter.itemCount - 1)
             // The index counts the comment list alone; the post row comes first in the adapter.
             is PostDetailEvent.ScrollTo -> binding.postDetailList.scrollToPosition(event.index + 1)
@@ -195,6 +210,63 @@
             .showSoftInput(binding.postDetailCommentInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // region Comment bar: one input shared by new comments, replies and edits. Text that was not
+    // sent is never dropped, except the reply or the edit that the user closes or replaces.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_DRAFT, heldDraft)
+        outState.putString(STATE_COMMENT_IN_FLIGHT, commentInFlight)
+    }
+
+    /** Gives the bar to a reply or an edit. Going from one to another keeps the first draft. */
+    private fun lendCommentBar(text: String) {
+        if (heldDraft == null) heldDraft = binding.postDetailCommentInput.text.toString()
+        setCommentText(text)
+    }
+
+    /** Drops the reply or the edit: what was typed before it comes back. */
+    private fun closeReplyOrEdit() {
+        viewModel.resetEditState()
+        heldDraft?.let { setCommentText(it) }
+        heldDraft = null
+    }
+
+    /** The bar's text is being sent: it makes room for the held draft, if any. */
+    private fun onCommentLeaving() {
+        commentInFlight = binding.postDetailCommentInput.text.toString()
+        setCommentText(heldDraft.orEmpty())
+        heldDraft = null
+    }
+
+    /** The bar was cleared when the comment left; what it holds since then is a new text. */
+    private fun onCommentSent() {
+        if (commentInFlight == null) onCommentLeaving()
+        commentInFlight = null
+    }
+
+    /** Gives the text back: in the bar, or behind the reply or edit that took it meanwhile. */
+    private fun onCommentNotSent() {
+        val text = commentInFlight ?: return
+        commentInFlight = null
+        val draft = heldDraft
+        if (draft == null) {
+            setCommentText(joinDrafts(text, binding.postDetailCommentInput.text.toString()))
+        } else {
+            heldDraft = joinDrafts(text, draft)
+        }
+    }
+
+    private fun joinDrafts(first: String, second: String): String =
+        listOf(first, second).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun setCommentText(text: String) {
+        binding.postDetailCommentInput.setText(text)
+        binding.postDetailCommentInput.setSelection(binding.postDetailCommentInput.length())
+    }
+
+    // endregion
+
     // region PostDetailListener (comment rows). The row holders call these under other names than
     // what they do (CommentViewHolder): each one is implemented for what its caller asks.
 
@@ -223,7 +295,7 @@
 
     /** The comment's "edit" option. */
     override fun onCommentLongClicked(comment: Comment) {
-        binding.postDetailCommentInput.setText(comment.content)
+        lendCommentBar(comment.content.orEmpty())
         viewModel.startEditingComment(comment)
         showKeyboard()
     }
@@ -243,8 +315,7 @@
 
     private fun replyTo(comment: Comment) {
         val mention = "@" + (comment.username ?: comment.name ?: "") + " "
-        binding.postDetailCommentInput.setText(mention)
-        binding.postDetailCommentInput.setSelection(mention.length)
+        lendCommentBar(mention)
         viewModel.updateMentionState(comment, mention)
         showKeyboard()
     }
